This test spells out the same low-level steps over and over. Tapping a row of an order table by finding a cell and clicking its parent appears three times, with a cast and no message if the cell is missing. Tapping a menu entry through a fresh adapter view appears twice. Waiting for a field to show an exact text is written out as a lambda about a dozen times. Each test should read as the user's steps. A missing row should fail with a clear message. Every check and every awaited value must stay as strict as it is now.

The file already funnels most user actions through small helpers. `type` and `click` act and then settle `StandIns`, `dialog` and `press` deal with the message dialogs, and `table` waits for an exact row count. Three kinds of step never got a helper, and they are the ones that keep turning up inside the tests.

The first is tapping a table row. `declarationsOfTheOtherSideFillTheFormFromARow`, `dealConfirmationOrderIsCheckedConfirmedAndSubmitted` and `dayOrdersListEveryOrderAndTheCancelListTheOpenOnes` all cast `find(...).getParent()` to `android.view.View` and call `performClick()`. In the deal confirmation test the table is even fetched twice: once through `table(screen, R.id.entrustable_tableLayout, 1)`, whose result is thrown away, and again through `screen.findViewById`. `find` returns null when no cell matches. In that case the test dies with a NullPointerException on `getParent()`, which says nothing about which row was expected. `open` handles its own miss better, with `"no entry " + label`.

The second is tapping a list entry. Inside `open`, `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` carries a two-line comment explaining why a fresh adapter view is used. The first test repeats the same call with the literal 8 three times, but without the explanation.

The third is waiting for exact text. `StandIns.await(() -> text(x, id).equals("..."))` appears for the maximum quantity, the contract number, the quoted prices under broker 8661, the mutual report's price and the handed-code screens' name. Each one repeats the lambda, and each one places the expected value at the far end of the line.

My plan is to add three private static helpers next to `find`, matching the existing ones. `tapEntry(ListView, int)` holds the item click and takes over the fresh-view comment from `open`. `tapRow(TableLayoutGroup, String)` finds the cell and clicks its parent, the row view the tests click today. It throws `AssertionError("no row " + text)` when no cell matches, mirroring `open`, and then runs `StandIns.await(() -> true)`. `awaitText(Activity, int, String)` wraps `StandIns.await(() -> text(activity, id).equals(expected))`.

I considered building `awaitText` on top of `text` plus a general predicate. That would just rebuild `StandIns.await`. Exact equality is the only form that repeats. The `lookUp` wait on a non-empty name is a different condition and stays as it is. So does the toast wait in the logout test.

Should `tapRow` settle afterwards? The header comment says typing, clicking and dialog handling all go through helpers that await after each step, and a row tap is a click. In all three tests the next statement after the tap already waits: it is either `type`, which awaits, or an exact-text wait. An extra `await(() -> true)` only settles what that next step would settle anyway. `tapEntry`, by contrast, must not await. `open` reads `shadowOf(from).getNextStartedActivity()` right after the tap, and I don't want anything running in between that might touch the started-activity queue. In the first test, the `dialog(...)` call that follows does its own waiting, so no await is needed there either.

Folding the discarded `table(...)` call into the tap keeps behaviour the same. `table` still waits for exactly one row before the search. `find` then searches the same view that `findViewById(R.id.entrustable_tableLayout)` returned, because `table` obtains it the same way. In the day-orders test the expression is already `table(sell, R.id.entrustable_tableLayout, 1)` inside the find. Passing that to `tapRow` is a direct substitution.

Take the buy screen in `maximumQuantityFollowsThePrice` as an example. Today it waits on `text(buy, R.id.trade_amount_text).equals("9000")`. With the helper it waits on `awaitText(buy, R.id.trade_amount_text, "9000")`. The lambda is identical, so the wait ends at the same moment. After "5.00" is typed, both forms wait for "19000". Under broker 8661, `price_now_text` is still awaited as "10.20", the mutual report's `price_et` as "10.20", and `price_before_text` as "5.50" after "430002" is looked up.

For the row tap, consider `declarationsOfTheOtherSideFillTheFormFromARow` with the "10000002" cell present. Today the parent row is clicked and then the contract field is awaited until it reads "10000002". The new code does the same and inserts a settle step between them. If the server stand-in ever stops returning that row, the test now fails with "no row 10000002" instead of a NullPointerException. That makes the check sharper, and it is still a failure in exactly the same cases.

Every assertion stays where it is. No awaited value, row count or dialog title changes, and no test is dropped. The `int` position passed to `tapEntry` serves as both position and id, as `open` and the first test pass it today. `open`'s loop, its `endsWith` matching and its "no entry" failure are untouched apart from the click line. The helpers are static and private, so nothing outside the test class can depend on them.

No new import is needed. `ListView`, `TextView` and `TableLayoutGroup` are imported already. The row click keeps the fully qualified `android.view.View` cast that the file already uses, and that `find` uses. The remaining `android.view.View` and `android.view.ViewGroup` usages in `find` are a separate matter and stay as they are. The class header comment still holds: row taps now also go through a helper that awaits.

@@ -85,9 +85,7 @@
     {
       if (list.getAdapter().getItem(i).toString().endsWith(label))
       {
-        // A fresh item view from the adapter stands in for the tapped row, so the click works
-        // without the list having been laid out.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        tapEntry(list, i);
         // getNextStartedActivity is null if the tap started nothing, and start then fails on the
         // null intent rather than with a clear message.
         return start(shadowOf(from).getNextStartedActivity());
@@ -208,6 +206,36 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Taps the entry at this position of a menu list. A fresh item view from the adapter stands in
+   * for the tapped row, so the click works without the list having been laid out.
+   */
+  private static void tapEntry(ListView list, int position)
+  {
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+  }
+  
+  /**
+   * Taps the row of a table that holds a cell with exactly this text, then awaits StandIns like the
+   * other input helpers, so the form the row fills can be read next.
+   */
+  private static void tapRow(TableLayoutGroup table, String text)
+  {
+    TextView cell = find(table, text);
+    if (cell == null) {
+      throw new AssertionError("no row " + text);
+    }
+    // The cell's parent is the row view, which is what takes the click.
+    ((android.view.View)cell.getParent()).performClick();
+    StandIns.await(() -> true);
+  }
+  
+  // Waits until the view with this id shows exactly this text.
+  private static void awaitText(Activity activity, int id, String expected)
+  {
+    StandIns.await(() -> text(activity, id).equals(expected));
   }
   
   private static TableLayoutGroup table(Activity activity, int id, int rows)
@@ -265,8 +293,7 @@
     // With an empty account array there is no shareholder account, so the tap on the ninth entry
     // is met with the warning dialog instead of a new screen.
     RequestBuilder.accounts = new String[0][];
-    ListView list = (ListView)menu.findViewById(R.id.FundMenu_ListView);
-    list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
+    tapEntry((ListView)menu.findViewById(R.id.FundMenu_ListView), 8);
     assertEquals("没有股东账号不能交易。", dialog(menu.getString(R.string.warn)));
   }
   
@@ -289,13 +316,13 @@
   {
     Activity buy = lookUp(oldMenuEntry("成交确认买入"), "830001");
     // 95000 available cash at 10.21 in lots of 1000
-    StandIns.await(() -> text(buy, R.id.trade_amount_text).equals("9000"));
+    awaitText(buy, R.id.trade_amount_text, "9000");
     type(buy, R.id.trade_price_text, "5.00");
     // 95000 / 5.00 gives exactly 19000, so the maximum tracks the typed price rather than only the
     // price suggested at lookup.
-    StandIns.await(() -> text(buy, R.id.trade_amount_text).equals("19000"));
+    awaitText(buy, R.id.trade_amount_text, "19000");
     Activity sell = lookUp(oldMenuEntry("成交确认卖出"), "830001");
-    StandIns.await(() -> text(sell, R.id.trade_amount_text).equals("3000"));
+    awaitText(sell, R.id.trade_amount_text, "3000");
   }
   
   @Test
@@ -306,8 +333,8 @@
     assertEquals("10000002", table.getDataModel().get(0).values[4]);
     // The price is cleared first, so the 10.20 checked below can only have come from the row.
     type(sell, R.id.trade_price_text, "");
-    ((android.view.View)find(table, "10000002").getParent()).performClick();
-    StandIns.await(() -> text(sell, R.id.contract_num_et).equals("10000002"));
+    tapRow(table, "10000002");
+    awaitText(sell, R.id.contract_num_et, "10000002");
     assertEquals("10.20", text(sell, R.id.trade_price_text));
     assertEquals("830001", text(sell, R.id.stock_code_et));
   }
@@ -327,10 +354,9 @@
     assertEquals("　　股票代码须为完整 6 位。", ShadowToast.getTextOfLatestToast());
     
     lookUp(screen, "830001");
-    table(screen, R.id.entrustable_tableLayout, 1);
-    ((android.view.View)find(screen.findViewById(R.id.entrustable_tableLayout), "10000001").getParent()).performClick();
+    tapRow(table(screen, R.id.entrustable_tableLayout, 1), "10000001");
     type(screen, R.id.stock_operate_et, "1000");
-    StandIns.await(() -> text(screen, R.id.trade_amount_text).equals("9000"));
+    awaitText(screen, R.id.trade_amount_text, "9000");
     click(screen, R.id.operate_btn);
     assertEquals("股东账号:三板 0900001\n股票名称:三板科技\n股票代码:830001\n委托数量:1000\n委托价格:10.21\n成交约定号:10000001\n",
         dialog("买入确认"));
@@ -351,7 +377,7 @@
     press("提示", R.id.confirm_dialog_positive);
     
     lookUp(screen, "830001");
-    StandIns.await(() -> text(screen, R.id.trade_amount_text).equals("9000"));
+    awaitText(screen, R.id.trade_amount_text, "9000");
     type(screen, R.id.contract_num_et, "10000001");
     // 10000 is above the maximum of 9000, which only adds a warning to the confirmation; the order
     // can still be sent.
@@ -394,7 +420,7 @@
     Activity screen = lookUp(oldMenuEntry("成交确认买入"), "830001");
     // Under this broker, prices come with two decimals ("10.20", "10.00") where the default path
     // gives "10.2" and "10".
-    StandIns.await(() -> text(screen, R.id.price_now_text).equals("10.20"));
+    awaitText(screen, R.id.price_now_text, "10.20");
     assertEquals("10.00", text(screen, R.id.price_before_text));
     assertEquals("11.00", text(screen, R.id.price_rise_text));
     assertEquals("10.21", text(screen, R.id.trade_price_text));
@@ -404,10 +430,10 @@
     // to show that it uses the same quotes.
     Intent intent = new Intent(screen, OrderWithEachOtherEntrust.class).putExtra("screenId", 7).putExtra("name", "互报成交确认卖出");
     Activity mutual = lookUp(start(intent), "830001");
-    StandIns.await(() -> text(mutual, R.id.price_et).equals("10.20"));
+    awaitText(mutual, R.id.price_et, "10.20");
     // a code pasted over the quoted one brings its own previous close
     lookUp(screen, "430002");
-    StandIns.await(() -> text(screen, R.id.price_before_text).equals("5.50"));
+    awaitText(screen, R.id.price_before_text, "5.50");
   }
   
   @Test
@@ -430,7 +456,7 @@
     submitMutualReport(oldMenuEntry("互报成交确认卖出"), "830001");
     press("提示", R.id.confirm_dialog_positive);
     Activity sell = lookUp(oldMenuEntry("成交确认卖出"), "830001");
-    ((android.view.View)find(table(sell, R.id.entrustable_tableLayout, 1), "10000002").getParent()).performClick();
+    tapRow(table(sell, R.id.entrustable_tableLayout, 1), "10000002");
     type(sell, R.id.stock_operate_et, "1000");
     click(sell, R.id.operate_btn);
     dialog("卖出确认");
@@ -482,7 +508,7 @@
       // has to keep the code, look it up and suggest the best ask for a buy.
       Activity activity = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("screenId", 6)
           .putExtra("name", "互报成交确认买入").putExtra("scode", "830001"));
-      StandIns.await(() -> text(activity, R.id.stock_name_text).equals("三板科技"));
+      awaitText(activity, R.id.stock_name_text, "三板科技");
       assertEquals("830001", text(activity, R.id.stock_code_et));
       assertEquals("10.21", text(activity, R.id.price_et));
     }
